The friend application detail view can crash if the user taps accept or refuse again while it is closing, because it still assumes an application is selected. A repeated tap, or a late redraw after the selection is cleared, should be harmless, and each application should be handled only once.

The detail view is guarded by a single check that `application.value` is not null, but the code inside that guard goes back to the mutable state and uses `!!` each time. `onPass` and `onRefuse` both end by setting `application.value` to null, while the view stays on screen until recomposition removes it. During that gap the check is already out of date. The `application` argument has the same weakness: the nested dialog's content is probably composed separately, so it may run again with a null selection before the surrounding `if` drops it.

Suppose application A is selected and the user taps accept twice quickly. Under the present lines the first tap passes A to `vm.acceptFriendApplication` and clears the selection. If the second tap arrives before the view is gone, `application.value!!` throws a `NullPointerException`. With the new lines the first tap does the same work, and the second finds null and does nothing. Tapping accept and then refuse is also safe, because the refusal finds no selection.

Display and actions need different treatment. For display I read the state once into a local `selected`, check that, and pass it to `FriendApplicationDetail`, so a late run of the content still has A to show. Using `selected` in the actions too would stop the crash, but a second tap would then send A to the view model again. The actions therefore read the live selection through `?.let`, which makes the cleared state the sign that the application has been dealt with. I keep the call to the view model ahead of the clearing, as it is today, and `onClose` needs no change because setting null twice is harmless.

The comment that explains the ordering by the `!!` stops being true, so it has to describe the new split instead. A test should invoke the accept callback twice before recomposition and expect one accept call and no exception, then do the same for refuse and for accept followed by refuse.

@@ -32,7 +32,8 @@
             FriendApplication(onDismiss, {
                 application.value = it
             }, factory = FriendApplicationViewModelFactory(store = ContactListStore.create()))
-            if (application.value != null) {
+            val selected = application.value
+            if (selected != null) {
                 // Dismissing this dialog calls the outer onDismiss, which ends the whole flow
                 // rather than going back to the list; onClose is the way back.
                 FullScreenDialog(
@@ -41,17 +42,22 @@
                     // The view model is resolved from the nearest ViewModelStoreOwner, so the
                     // factory builds a new instance only when none is stored there yet.
                     val vm = viewModel<FriendApplicationViewModel>(factory = FriendApplicationViewModelFactory(store = ContactListStore.create()))
-                    // Each action reads application.value before clearing it, because clearing it
-                    // first would make the !! throw.
+                    // The view shows the captured selection, which stays valid while it closes.
+                    // The actions read the live state instead, so a repeated tap after the
+                    // selection has been cleared does nothing.
                     FriendApplicationDetail(
-                        application = application.value!!, onClose = {
+                        application = selected, onClose = {
                             application.value = null
                         }, onPass = {
-                            vm.acceptFriendApplication(application.value!!)
-                            application.value = null
+                            application.value?.let {
+                                vm.acceptFriendApplication(it)
+                                application.value = null
+                            }
                         }, onRefuse = {
-                            vm.refuseFriendApplication(application.value!!)
-                            application.value = null
+                            application.value?.let {
+                                vm.refuseFriendApplication(it)
+                                application.value = null
+                            }
                         })
                 }
             }
